The weekday values in the AB schedule record can only be reached through six separate getters and setters, one per day from Monday to Saturday. Any code that has a weekday in hand, or that wants to walk the whole week, has to spell out a six-way branch or six calls of its own. The record should let callers read and write a weekday's value by the day itself, and hand back all six values in weekday order. Sunday has no value and should be rejected clearly. The existing accessors must keep working as they do.

The record keeps six weekday strings, scabmon through scabsat, each with its own plain getter and setter. Nothing in the class ties a field to the day it stands for except its name. So the mapping from a day of the week to a field lives only in the heads of callers. The schedule logic already pulls the six values into six separate locals (monS, tueS and so on) by calling each getter in turn. That is the pattern every caller is pushed into today.

This is a gap in the record's own job. It exists to hold one value per weekday, yet it cannot answer "what is stored for Wednesday?" when the day arrives as a value rather than as a method name. Code that works from a date, a calendar loop or a user's day choice has to write its own switch. Each such switch is another place where Thursday could be wired to scabtue by mistake.

I want two day-keyed accessors and one bulk reader. getScabday takes a day and returns the matching field. setScabday takes a day and a value and stores it. getScabdays returns the six values in a fresh array, Monday first. To name the day I use java.time.DayOfWeek from the standard library, which needs one new import. Its constants read naturally in a switch, and a caller holding a LocalDate gets one from getDayOfWeek() with no conversion.

I considered two other ways to key the day. An int index 0 to 5 is easy to get wrong: it is unclear whether 0 means Monday or Sunday, and Calendar numbers Sunday as 1. A string such as "mon" matches the field suffixes but would invite spelling and case problems that the record would then have to judge. DayOfWeek has neither issue, and the compiler checks the case labels.

Sunday is the one edge a DayOfWeek parameter brings. There is no Sunday field. Returning "" would look like an empty Sunday slot. Returning null would clash with the field comment, which says a getter returns null only after a setter was given null. So both day-keyed methods fall to a default branch that throws IllegalArgumentException with the text "no schedule value for " followed by the day, for example "no schedule value for SUNDAY". Ignoring a Sunday write silently would hide a caller's bug, so the setter throws as well.

A null day reaches the switch and fails there with a NullPointerException. I leave that as is rather than add a separate check. Passing no day at all is a programming error, and the switch already stops it before any field is read or written.

The value argument to setScabday gets exactly the treatment of the single-day setters. It is stored as given, with no trimming and no check, so null goes in as null. That keeps the setter comment true: like every setter here, it stores the value unchanged. I do not reroute the existing setters through the new one or the other way round. Each old method stays a one-line field access, so the record's current behaviour stays the same.

For the bulk reader, the weekday order sits in one package-private static array, SCAB_DAYS, holding MONDAY through SATURDAY. getScabdays sizes its result from that array and fills each slot through getScabday. The order and the day-to-field mapping are then defined once, in the array and the switch. The array handed back is new on every call, so a caller writing into it does not change the record. Its length is always six, and Sunday never appears.

Example: take a fresh record after setScabmon("8:00") and setScabwed(null). Today the only way to reach those values is getScabmon(), which gives "8:00", and getScabwed(), which gives null. After the change, getScabday(DayOfWeek.MONDAY) gives "8:00" and getScabday(DayOfWeek.WEDNESDAY) gives null. getScabdays() gives an array of "8:00", "", null, "", "", "". The untouched days still hold the "" the fields start with.

Second example: setScabday(DayOfWeek.FRIDAY, "13:30") followed by getScabfri() gives "13:30", the same result as calling setScabfri("13:30"). Both routes write the same field. getScabday(DayOfWeek.SUNDAY) throws IllegalArgumentException with the message "no schedule value for SUNDAY", and setScabday(DayOfWeek.SUNDAY, "x") throws the same way and leaves all six fields as they were.

Nothing existing is renamed, removed or changed in signature. The calls to getScabyear, getScabdistrict, getScabschool, getScabtitle, the six day getters and getScabrecnum still compile and return what they return now. The no-argument constructor is untouched. The class comment gains a sentence saying the weekday values can also be reached by day, so the description of the class stays complete. The fields are package-private, so code in the package that writes scabthu directly is still seen by getScabday(DayOfWeek.THURSDAY), because the switch reads the field itself.

A test should check all six days in both directions. It sets each day through setScabday and reads it back through the matching single-day getter, then sets through the single-day setter and reads it back through getScabday. Each day must hit its own field and no other. It should check that getScabdays on a new record returns six empty strings, and that the order is Monday to Saturday by giving each day a distinct value. It should check that changing the returned array leaves the record alone. Finally, Sunday should throw from both the getter and the setter, with the setter leaving all fields as they were.

After the change, the schedule logic could collect its day values with one getScabdays call instead of six locals. I leave that caller as it is for now. The new methods sit beside the old ones and nothing is forced to move.

@@ -1,8 +1,11 @@
 package TalveLio.sched;
+
+import java.time.DayOfWeek;
 
 /**
  * Plain holder for a record number, year, district, school, title and one value for each weekday
- * from Monday to Saturday.
+ * from Monday to Saturday. The weekday values can also be read and written by DayOfWeek, or read
+ * all at once in weekday order; Sunday has no value.
  */
 public class scabscheduleRecord
 	{
@@ -23,11 +26,50 @@
 		scabfri			= "",
 		scabsat			= "";
 
+	/**
+	 * The weekdays that have a value in this record, in the order Monday to Saturday. Sunday has
+	 * no field.
+	 */
+	static final DayOfWeek[] SCAB_DAYS =
+		{
+		DayOfWeek.MONDAY,
+		DayOfWeek.TUESDAY,
+		DayOfWeek.WEDNESDAY,
+		DayOfWeek.THURSDAY,
+		DayOfWeek.FRIDAY,
+		DayOfWeek.SATURDAY
+		};
+
 
 	public scabscheduleRecord()
 		{
 
 		}// end of constructor method
+
+	/**
+	 * Returns the value stored for the given weekday, the same value the matching getter such as
+	 * getScabmon gives. Sunday has no field, so asking for it throws an IllegalArgumentException.
+	 */
+	public String getScabday(DayOfWeek day)
+		{
+		switch (day)
+			{
+			case MONDAY:
+				return scabmon;
+			case TUESDAY:
+				return scabtue;
+			case WEDNESDAY:
+				return scabwed;
+			case THURSDAY:
+				return scabthu;
+			case FRIDAY:
+				return scabfri;
+			case SATURDAY:
+				return scabsat;
+			default:
+				throw new IllegalArgumentException("no schedule value for " + day);
+			}
+		}// end of getScabday method
 
 	public String getScabdistrict()
 		{
@@ -42,6 +84,38 @@
 		this.scabdistrict = scabdistrict;
 		}// end of setScabdistrict method
 
+	/**
+	 * Stores the value for the given weekday exactly as the matching setter such as setScabmon
+	 * would. Sunday has no field, so giving it throws an IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setScabday(DayOfWeek day, String value)
+		{
+		switch (day)
+			{
+			case MONDAY:
+				this.scabmon = value;
+				break;
+			case TUESDAY:
+				this.scabtue = value;
+				break;
+			case WEDNESDAY:
+				this.scabwed = value;
+				break;
+			case THURSDAY:
+				this.scabthu = value;
+				break;
+			case FRIDAY:
+				this.scabfri = value;
+				break;
+			case SATURDAY:
+				this.scabsat = value;
+				break;
+			default:
+				throw new IllegalArgumentException("no schedule value for " + day);
+			}
+		}// end of setScabday method
+
 	public String getScabfri()
 		{
 		return scabfri;
@@ -142,4 +216,18 @@
 		this.scabyear = scabyear;
 		}// end of setScabyear method
 
+	/**
+	 * Returns the six weekday values in a new array, Monday first and Saturday last. Changing the
+	 * array does not change the record.
+	 */
+	public String[] getScabdays()
+		{
+		String[] days = new String[SCAB_DAYS.length];
+		for (int i = 0; i < SCAB_DAYS.length; i++)
+			{
+			days[i] = getScabday(SCAB_DAYS[i]);
+			}
+		return days;
+		}// end of getScabdays method
+
 	}// end of class
